Amounts that carry a sign are not recognised as numbers on the home item. A main value such as "-1,234.56", or a right-hand value such as "+88.00", is treated like ordinary wording: it gets the smaller text size and is marked as not hideable, so it stays out of hide mode while unsigned amounts take part. Signed amounts, with a plus, a hyphen-minus or the typographic minus sign in front, should be sized and hideable just like unsigned ones. Dash placeholders, dates, other wording, percentages and unsigned values must keep today's treatment.

Both setters decide how a value is presented by asking `isNumber`, and that method lets through only digits, '.' and ','. The first character that is anything else makes it return false. A gain or loss is naturally written with a sign in front, so the very first character of "-1,234.56" already settles the matter, and an amount of money ends up in the same group as "暂无". That is the whole cause; nothing in the setters themselves is specific to unsigned values.

Take "-1,234.56" as the main value. At present `isNumber` stops at index 0 on the '-', returns false, and the text gets size 21 and cannot be hidden. The same digits without the sign, "1,234.56", get size 25 and can be hidden. With the new check, the sign is stepped over, the loop starts at index 1, finds only digits, a comma and a dot, and returns true, so the signed amount gets size 25 and can be hidden too. The text itself is still displayed with its sign.

On the right-hand side the effect is slightly wider. "+88.00" is not numeric today and does not end in '%', so it falls into the last branch, which sets `isRightHasChinese` to true and the size to 21. That flag is plainly wrong for such a value. Once `isNumber` accepts the sign, the string takes the numeric case at the top of the setter instead. The generated binding reads `canMainTextHide`, `canRightMainTextHide` and `isRightHasChinese` from the item, so correcting the classification is probably enough for the screen to follow, with no new field for it to learn about.

I considered stripping the sign in each setter before calling `isNumber`. That would repeat the same step twice and leave two places to keep in agreement, when the question being asked is simply whether the string is a number. Parsing with `BigDecimal` is another candidate, but it rejects grouping commas and would also refuse "1.2.3", which passes today. Loosening the character test to allow '-' anywhere is the shortest route and the worst one, because "2018-01-01" would then count as an amount. Accepting a sign only at index 0 avoids that.

The dash placeholder needs care. "--" is what the right-hand setter's own documentation says empty input becomes, and a server may well send "-" or "--" directly for a missing value. Those should stay ordinary text. For "--" the second dash is neither a digit nor a separator, so the loop returns false. For a lone "-" the loop has nothing to look at, so I need an explicit rule: when a sign is present, at least one digit must follow. That also keeps "-." out of the numeric group.

I apply the digit requirement only to signed input. Unsigned strings such as ",," pass at the moment, and so does an empty string, although both callers reject that earlier. Demanding a digit everywhere would be tidier but would change results nobody is asking to change, so the final return stays true whenever there is no sign.

Percentages should not move. "-3.5%" still fails `isNumber`, since '%' is not allowed at any position, and so it goes on to the check for a trailing '%' as it does now. For the signs themselves I accept '+', '-' and U+2212, because some number formatters produce the typographic minus and it would otherwise look identical on screen yet behave differently. A small `isSign` helper keeps that list in one readable place, and the comments on both setters need to mention signs.

A test should pin the signed cases in both setters: "-1,234.56", "+88.00" and a value starting with U+2212 must come out at size 25 and hideable, with `isRightHasChinese` false on the right. It should equally pin the neighbours that stay as they are: "-", "--", "2018-01-01" and "+-5" remain text at size 21, "-3.5%" remains a percentage, and "12,345.67" and ",," are still numeric.

@@ -80,9 +80,9 @@
         }
     }
     /**
-     * Numeric text such as "12,345.67" gets size 25 and can be hidden. Other text such as "暂无"
-     * gets size 21 and cannot be hidden. Null or empty input becomes "--" at size 21 and leaves
-     * `canMainTextHide` as it was.
+     * Numeric text such as "12,345.67" or "-1,234.56" gets size 25 and can be hidden. Other text
+     * such as "暂无" or a lone "-" gets size 21 and cannot be hidden. Null or empty input becomes
+     * "--" at size 21 and leaves `canMainTextHide` as it was.
      */
     public void setMainText(String mainTextParam){
         if(!TextUtils.isEmpty(mainTextParam)){
@@ -102,7 +102,8 @@
     }
     /**
      * Non-empty input falls into one of three cases, checked in order: numeric, ending in '%', or
-     * anything else. Null or empty input becomes "--" at size 21 and leaves `isPercent`,
+     * anything else. Numeric text may carry a leading sign: "+88.00" gets size 25 and can be
+     * hidden just like "88.00". Null or empty input becomes "--" at size 21 and leaves `isPercent`,
      * `isRightHasChinese` and `canRightMainTextHide` unchanged.
      */
     public void setRightMainText(String rightMainTextStr){
@@ -128,7 +129,7 @@
                 canRightMainTextHide = false;
             }else {
                 // Any non-numeric text that does not end in '%' takes this branch, whatever its
-                // characters are.
+                // characters are. That includes dash placeholders such as "-" and "--".
                 isPercent = false;
                 isRightHasChinese = true;
                 rightMainTextSize = 21;
@@ -157,17 +158,30 @@
         return result;
     }
     /**
-     * Accepts only digits, '.' and ','. For example, "1.2.3" and ",," both pass.
+     * Accepts only digits, '.' and ',', optionally after one leading sign. For example, "1.2.3",
+     * ",," and "-1,234.56" all pass, while "--" and "2018-01-01" do not.
      * `Character.isDigit` also accepts non-ASCII Unicode digits. An empty string returns true, but
      * both callers reject empty input first.
      */
     private boolean isNumber(String str){
-        for (int i=0; i<str.length();i++){
-            if(!Character.isDigit(str.charAt(i)) && str.charAt(i) != '.' && str.charAt(i) != ','){
+        boolean hasSign = str.length() > 0 && isSign(str.charAt(0));
+        boolean hasDigit = false;
+        for (int i=hasSign ? 1 : 0; i<str.length();i++){
+            char c = str.charAt(i);
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            }else if(c != '.' && c != ','){
                 return false;
             }
         }
-        return true;
+        // A sign needs at least one digit after it, so that a lone "-" stays ordinary text.
+        return !hasSign || hasDigit;
+    }
+    /**
+     * Accepts '+', '-' and the typographic minus sign U+2212, which some number formatters use.
+     */
+    private boolean isSign(char c){
+        return c == '+' || c == '-' || c == '\u2212';
     }
     public Action getActionSPM(){
         return this.actionSPM;
